The editable list can only be navigated with the Up and Down arrows or by dragging its scrollbar. The mouse wheel does nothing over it. Page Up, Page Down, Home and End are worse than useless: on a selected row they start an edit, which wipes the row's text and passes the key into it.

The list should behave like other lists. The wheel should scroll the rows. Page Up and Page Down should move the selection a page at a time, and Home and End should jump to the first and last rows. When nothing is selected, these keys should scroll the view. The ItemChecker must still be able to hold the selection on a rejected row, and edits must still be reported to the listener.

Today keyPressed returns at once unless a row is selected. When a row is selected, it handles only four action keys itself. Left and Right switch the row into edit mode. Up and Down check the current row, end any edit with a final entryChanged, and call select on the neighbouring index. Every other action key skips the arrow branches and reaches the generic tail of the method. Because editMode is false, that tail sets editMode, calls entryChanged, calls selectedRow.clear(), then calls entryChanged again and hands the key to processKey. The comment above that tail says as much: action keys other than the four arrows go to the row.

That is the real defect. Page Down on a selected row does not page anywhere; it erases the row. Take 20 rows, visible 5, topIndex 0 and row 2 selected but not in edit mode. Page Down reaches the tail and the row's text is cleared. The listener gets entryChanged(2) twice, and the view does not move. Home and End do the same. Separately, the class registers itself for key, mouse, focus and adjustment events but not for wheel events, so the wheel only works when the pointer is over the scrollbar peer itself.

What I want is one place that moves the selection, shared by every navigation key. The Up and Down branches already contain the right rules, written out twice: refuse to move while validItem(selectedRow) is false, report and end an edit in progress, move only if the target is inside the list, then clear editMode. I will pull that into a private moveSelection(int target). It clamps the target to 0 through count minus one and calls select only when the target differs from selectedIndex. With that helper, Up becomes moveSelection(selectedIndex - 1) and Down becomes moveSelection(selectedIndex + 1). Page Up and Page Down subtract or add a page, and Home and End target 0 and items - 1.

I have to check that clamping keeps Up and Down exactly as they are. The old Up branch selected only when selectedIndex - 1 was at least 0. At row 0 it still ended the edit and cleared editMode, but it did not call select and so did not scroll. With clamping, a target of -1 becomes 0, which equals selectedIndex, so select is skipped and the edit bookkeeping runs exactly as before. Down at the last row is symmetric. The old code pre-decremented selectedIndex before passing it to select. select overwrites selectedIndex with its argument anyway, so passing the target directly gives the same state.

A page needs a size. The only measure of how many rows fit is visible, which adjustValues computes from the component height and the average row height. Before the first layout, or on a very short component, visible can be zero or less. A page of zero would make Page Down a no-op, and a negative page would reverse it. So the page size is Math.max(1, visible). I considered paging by visible - 1 so that one row stays on screen. But makeVisible already places a row below the view on the bottom line, so paging by the full visible count gives a clean page turn.

Take the example again: 20 rows, visible 5, topIndex 0, row 2 selected. Page Down now calls moveSelection(7). The row is valid, so select(7) runs, and makeVisible sees 7 >= 0 + 5 and sets topIndex to 7 - 5 + 1 = 3. Rows 3 to 7 show with row 7 highlighted, and row 2 keeps its text. End from there targets 19. Page Up from row 7 targets 2, and makeVisible sets topIndex to 2 because 2 is above the view.

Home and End need more care than the paging keys. While a row is in edit mode, a user may reasonably expect them to act on the text inside the row, and today they do reach processKey in that state. So the Home and End branches apply only when editMode is false. In edit mode they fall through to the tail exactly as now: editMode is already true, so nothing is cleared, and the key goes to the row after an entryChanged. Page Up and Page Down have no sensible meaning inside a single line of text, so they always navigate, just as Up and Down always navigate today. The comment on the tail has to change, because the set of keys that go to the row is no longer "action keys other than the four arrows".

With no selection, the early return currently swallows every key. I keep ignoring ordinary keys in that state, because there is no row to type into. But Page Up, Page Down, Home and End now scroll the view without selecting anything, the same way the wheel does. For that I need a private scrollTo(int top). It clamps top to the range from 0 to Math.max(0, count - pageSize()), which matches the value range the scrollbar gets from setValues(value, visible, 0, items). It then sets topIndex, moves vbar with setValue and repaints. Setting the value in code does not fire an adjustment event, so topIndex is assigned directly rather than left to adjustmentValueChanged. The early return keeps its rowList null check, so a destroyed list still ignores keys as before. The check for selectedRow == null || selectedIndex < 0 becomes the branch condition. Both halves are still needed, because deselect(int) resets selectedIndex without clearing selectedRow.

The wheel is handled by making the class a MouseWheelListener, registering it in the constructor next to the other self-registrations, and adding mouseWheelMoved. For unit scrolling I use getUnitsToScroll(), which already multiplies the rotation by the platform's scroll amount. For block scrolling I multiply the rotation by the page size. Either way the result goes through scrollTo, so the same clamps apply. With 20 rows, visible 5 and topIndex 0, one notch down at a scroll amount of 3 gives scrollTo(3). Today the same notch leaves topIndex at 0. A long spin toward the end stops at topIndex 15. The wheel never changes the selection or edit mode. A row being edited can therefore scroll out of view while keys still go to it, which matches what dragging the scrollbar already allows. mouseWheelMoved returns early when rowList is null, in line with mousePressed and paint. This needs two new imports from java.awt.event, and the constructor's javadoc has to name wheel events too.

Public behaviour that callers can notice is limited to these keys and the wheel. No public method changes signature. select, makeVisible and the listener calls keep their contracts. The listener now receives entryChanged on Page Up and Page Down, and on Home and End outside edit mode, only under the same condition as on the arrows: when an edit is in progress and is being ended. Today, outside edit mode, those keys trigger two entryChanged calls and a clear. The file's header comment also promises that arrow keys move the selection, and I will extend it to cover the new keys and the wheel.

A test should pin down several things. Page Down on a valid selected row moves the selection by the visible count and leaves the old row's text untouched. Page Down and End on the last row, and Up, Page Up and Home on row 0, leave the selection where it is. A row rejected by the ItemChecker blocks every navigation key, not just the arrows. Home typed while editing still reaches the row. With nothing selected, End scrolls so that the last page is full and selects nothing. And a wheel event scrolls by the units the event reports, clamped at both ends, and keeps topIndex and the scrollbar value equal.

@@ -5,6 +5,9 @@
  * scrollbar range. topIndex is set by the scrollbar or by makeVisible and picks the first row
  * painted. A mouse press toggles selection on the row under the pointer. Keys pressed on a
  * selected row put it in edit mode: arrow keys move the selection and Enter ends the edit.
+ * Page Up and Page Down move the selection a page at a time, and Home and End (outside edit mode)
+ * jump to the first and last rows; with no row selected these four keys scroll the view instead.
+ * The mouse wheel scrolls the view without touching the selection.
  * mousePressed and keyPressed call the registered EListListener without a null check, so
  * registerListener must run before the user edits.
  */
@@ -26,13 +29,16 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import util.ItemChecker;
 
 public class EList extends Container implements MouseListener, KeyListener,
                                                 AdjustmentListener,
-                                                FocusListener
+                                                FocusListener,
+                                                MouseWheelListener
 {
   /**
    * Pixel gap counted below each row when rowsHeight is summed.
@@ -97,8 +103,8 @@
   }
 
   /**
-   * Registers this instance as its own key, mouse, focus and scrollbar listener, so all the event
-   * methods below run here.
+   * Registers this instance as its own key, mouse, mouse wheel, focus and scrollbar listener, so
+   * all the event methods below run here.
    */
   public EList (int size)
   {
@@ -113,6 +119,7 @@
     super.addMouseListener (this);
     vbar.addAdjustmentListener (this);
     addFocusListener (this);
+    addMouseWheelListener (this);
   }
 
   public void registerListener (EListListener listener)
@@ -477,6 +484,37 @@
     repaint();
   }
 
+  /**
+   * Number of rows one page step moves; never less than one, even before the list is laid out.
+   */
+  private int pageSize()
+  {
+    return Math.max(1, visible);
+  }
+
+  /**
+   * Scrolls so that top is the first painted row, clamped so the last page stays full, and moves
+   * the scrollbar to match. The selection is left alone.
+   */
+  private void scrollTo(int top)
+  {
+    int items = rowList.size();
+    int maxTop = Math.max(0, items - pageSize());
+
+    if (top > maxTop)
+      top = maxTop;
+    if (top < 0)
+      top = 0;
+
+    if (top == topIndex)
+      return;
+
+    // Setting the value in code fires no AdjustmentEvent, so topIndex is set here directly.
+    topIndex = top;
+    vbar.setValue(topIndex);
+    repaint();
+  }
+
   /********************************************************
    * EList - Event processing.
    *******************************************************/
@@ -568,80 +606,132 @@
     repaint ();
   }
 
+  /**
+   * The wheel scrolls the view by the units the event reports, or by a page per notch for block
+   * scrolling; the selection and edit mode stay as they are.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e)
+  {
+    int rows;
+
+    if (rowList == null)
+      return;
+
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+      rows = e.getWheelRotation() * pageSize();
+    else
+      rows = e.getUnitsToScroll();
+
+    scrollTo(topIndex + rows);
+  }
+
   public void keyReleased (KeyEvent e) {}
 
   public void keyTyped (KeyEvent e) {}
 
+  /**
+   * Moves the selection to target, clamped to the list, for the arrow and paging keys. Refused
+   * while the ItemChecker rejects the current row; an edit in progress is reported and ended
+   * first. A target equal to the current row only ends the edit.
+   */
+  private void moveSelection(int target)
+  {
+    int items = rowList.size();
+
+    if (!validItem(selectedRow))
+    {
+      return;
+    }
+
+    if (editMode)
+    {
+      listener.entryChanged(selectedIndex);
+      selectedRow.setEditMode(false);
+    }
+
+    if (target < 0)
+      target = 0;
+    if (target >= items)
+      target = items - 1;
+
+    if (target != selectedIndex)
+      select(target);
+
+    editMode = false;
+  }
+
   public void keyPressed(KeyEvent e)
   {
     int keyCode;
 
-    // Keys do nothing unless a row is selected.
-    if (rowList == null || selectedRow == null || selectedIndex < 0)
+    if (rowList == null)
       return;
 
+    keyCode = e.getKeyCode();
+
+    // With no row selected, Page Up, Page Down, Home and End scroll the view and every other key
+    // is ignored.
+    if (selectedRow == null || selectedIndex < 0)
+    {
+      if (keyCode == KeyEvent.VK_PAGE_UP)
+        scrollTo(topIndex - pageSize());
+      else if (keyCode == KeyEvent.VK_PAGE_DOWN)
+        scrollTo(topIndex + pageSize());
+      else if (keyCode == KeyEvent.VK_HOME)
+        scrollTo(0);
+      else if (keyCode == KeyEvent.VK_END)
+        scrollTo(rowList.size());
+      return;
+    }
+
     int items = rowList.size();
-
-    keyCode = e.getKeyCode();
 
     if (e.isActionKey())
     {
-      if (selectedIndex >= 0) {
-        // Left and Right enter edit mode without clearing the row, calling entryChanged first.
-        if (keyCode == KeyEvent.VK_RIGHT ||
-            keyCode == KeyEvent.VK_LEFT)
+      // Left and Right enter edit mode without clearing the row, calling entryChanged first.
+      if (keyCode == KeyEvent.VK_RIGHT ||
+          keyCode == KeyEvent.VK_LEFT)
+      {
+        if (!editMode)
         {
-          if (!editMode)
-          {
-            listener.entryChanged(selectedIndex);
-            selectedRow.setEditMode(true);
-            editMode = true;
-          }
+          listener.entryChanged(selectedIndex);
+          selectedRow.setEditMode(true);
+          editMode = true;
         }
-        else if (keyCode == KeyEvent.VK_UP)
-        {
-          // Moving up or down is refused while the ItemChecker rejects the current row.
-          if (!validItem(selectedRow))
-          {
-            return;
-          }
-
-          if (editMode)
-          {
-            listener.entryChanged(selectedIndex);
-            selectedRow.setEditMode(false);
-          }
-
-          if ((selectedIndex - 1) >= 0)
-            select(--selectedIndex);
-
-          editMode = false;
-          
-          return;
-        }
-        else if (keyCode == KeyEvent.VK_DOWN)
-        {
-          if (!validItem(selectedRow))
-          {
-            return;
-          }
-
-          if (editMode)
-          {
-            listener.entryChanged(selectedIndex);
-            selectedRow.setEditMode(false);
-          }
-
-          if ((selectedIndex + 1) < items)
-            select(++selectedIndex);
-
-          editMode = false;
-          
-          return;
-        }
-      }
-      else
+      }
+      // The navigation keys below go through moveSelection, which is refused while the
+      // ItemChecker rejects the current row and ends any edit in progress.
+      else if (keyCode == KeyEvent.VK_UP)
+      {
+        moveSelection(selectedIndex - 1);
         return;
+      }
+      else if (keyCode == KeyEvent.VK_DOWN)
+      {
+        moveSelection(selectedIndex + 1);
+        return;
+      }
+      else if (keyCode == KeyEvent.VK_PAGE_UP)
+      {
+        moveSelection(selectedIndex - pageSize());
+        return;
+      }
+      else if (keyCode == KeyEvent.VK_PAGE_DOWN)
+      {
+        moveSelection(selectedIndex + pageSize());
+        return;
+      }
+      // While editing, Home and End are left to the row.
+      else if (!editMode && keyCode == KeyEvent.VK_HOME)
+      {
+        moveSelection(0);
+        return;
+      }
+      else if (!editMode && keyCode == KeyEvent.VK_END)
+      {
+        moveSelection(items - 1);
+        return;
+      }
     }
 
     if (keyCode == KeyEvent.VK_ENTER)
@@ -672,8 +762,8 @@
       selectedRow.clear();
     }
 
-    // Enter only starts the edit; any other key, including action keys other than the four arrows,
-    // goes to the row.
+    // Enter only starts the edit; any other key goes to the row, including Home and End while
+    // editing and action keys other than the arrows, Page Up, Page Down, Home and End.
     if (keyCode != KeyEvent.VK_ENTER) {
       listener.entryChanged(selectedIndex);
       selectedRow.processKey (e);
